The background work behind the name dialog's confirm button is hard to follow. It creates the outgoing message before anything has happened, then uses that message's arg1 as its working variable for the provider's status. Bare numbers stand for the message code and for success, the account is called state1, and the path list is created as a raw type. Please make the provider call, the success check and the reporting of the outcome each readable on their own. What the UI handler receives, and when the action is recorded, must stay exactly as today.

The run method does three jobs at once. It calls the provider's delete, decides whether to record the action, and reports to module.uiHandler. What ties them together is a Message created on the first line and filled in piece by piece as the work goes on. The status has no name of its own: it is stored straight into msg.arg1, and the success check then reads msg.arg1 back. A reader has to know the message layout before the condition makes sense, although the condition has nothing to do with messaging.

The other rough spots come from the same habit. The message code is a bare 3 and success is a bare 0, with a comment above the call to explain the zero. The account is held in a local called state1, next to a field called state that is something else entirely. The list for obj is declared as List<String> but created with a raw ArrayList, which costs an unchecked warning for no benefit.

I want the work to come first, in ordinary locals, and the message to be put together once at the end. So the provider's result goes into an int called status, the account local becomes account, and the check reads status == STATUS_OK. After that, a single call to sendOutcome passes on the status and the file name. The run method then reads as call, record, report, and the comment about zero moves to the constant it describes.

Filling the message goes into sendOutcome, and the two paths go into buildPaths, where the note about index 0 and index 1 sits directly above the code that fixes that order. I considered only renaming the locals and leaving everything inline, but the message fields would still be spread around the check. Replacing the anonymous Runnable with a lambda is the other obvious modernisation. It would not touch the real difficulty, which is the message doubling as a variable, and it would depend on the language level the build is set to, which I would have to check first.

For the message itself I take Message.obtain() in place of the constructor, since that is the way Android recommends getting one. An obtained message comes with cleared fields, and all four fields used here are set explicitly before sending, so nothing stale can leak through. I still set the fields and call sendMessage on module.uiHandler, instead of binding the handler while obtaining the message. That keeps the one call on uiHandler that is already made and assumes nothing more about its type.

Take a typed name of " a " with the extension ".pdf", a record type of 2, and a delete that returns 0. Today fileName is "a.pdf", arg1 becomes 0, the check passes its first half, and the handler gets what 3, arg1 0, arg2 2 and a list with the cache path for "a.pdf" followed by the local path. With the new lines status is 0, STATUS_OK is 0, and the message that goes out has the same what, arg1, arg2 and list. If delete returns 7 instead, both forms skip the recording and send arg1 as 7 with the paths still filled in.

One detail is easy to change by accident. The account is read from module.currentAccount once for the delete, and then read again for the provider's name in the success check. It is tempting to use the account local in both places, but if the current account were switched while delete was running, the recording decision could come out differently. That is a question of behaviour and not of readability, so the second read stays as it is. The same goes for order: the type is still read after the recording step and before the paths are built.

Failure behaves as before too. If delete throws, nothing is sent today, because sendMessage is the last statement, and nothing is sent afterwards either. The list remains an ArrayList, which matters if the receiver happens to cast obj to that class. The class comment at the top mentions the code 3, so I have it name the constant alongside the number. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin the message down and not the helpers. With a stub provider returning 0 and then a non-zero status, it should check what, arg1, arg2 and the order of the two paths. It should also check that the action is recorded only for a zero status with the matching provider name, including the case where the status is zero and the name differs.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the name dialog's confirm button: it closes the dialog, shows progress, and on
  * a background thread calls the current provider's delete with the record and the typed name plus
- * the module's extension. The outcome goes to module.uiHandler as a message with what 3, arg1 the
- * returned status, arg2 the record's type, and obj a two-entry path list.
+ * the module's extension. The outcome goes to module.uiHandler as a message with what WHAT_OUTCOME
+ * (3), arg1 the returned status, arg2 the record's type, and obj a two-entry path list.
  */
 package com.fx.module.cloud;
 
@@ -22,6 +22,12 @@
 
 class CloudModule$CreateFileClick implements View.OnClickListener {
 
+    // The message code under which module.uiHandler receives the outcome.
+    private static final int WHAT_OUTCOME = 3;
+
+    // The status that counts as success.
+    private static final int STATUS_OK = 0;
+
     final CloudModule module;
 
     final InputDialog dialog;
@@ -37,6 +43,24 @@
         this.state = state;
     }
 
+    // Reports the finished work to module.uiHandler.
+    private void sendOutcome(int status, String fileName) {
+        Message msg = Message.obtain();
+        msg.what = WHAT_OUTCOME;
+        msg.arg1 = status;
+        msg.arg2 = state.data.type;
+        msg.obj = buildPaths(fileName);
+        module.uiHandler.sendMessage(msg);
+    }
+
+    // Index 0 holds the cache path for the new name, index 1 the local path of the record.
+    private List<String> buildPaths(String fileName) {
+        List<String> paths = new ArrayList<String>();
+        paths.add(module.buildCachePath(state.data, fileName));
+        paths.add(module.buildLocalPath(state.data));
+        return paths;
+    }
+
     public void onClick(View v) {
         // Taps repeated inside the double-click window are ignored, so the work does not start
         // twice.
@@ -49,25 +73,15 @@
         final String fileName = nameInput.getText().toString().trim() + module.fileExtension;
         AppController.getInstance().getToolbar().runInBackground(new Runnable(){
             public void run() {
-                Message msg = new Message();
-                msg.what = 3;
-                CloudState state1 = module.currentAccount;
-                // A status of 0 counts as success in the check below.
-                msg.arg1 = state1.document.delete(state1, state.data, fileName);
+                CloudState account = module.currentAccount;
+                int status = account.document.delete(account, state.data, fileName);
                 // The action is recorded only on success and only for the provider named "Zaltero
                 // Cloud Documents".
-                if (msg.arg1 == 0 && module.currentAccount.document.getName().equals("Zaltero Cloud Documents")) {
+                if (status == STATUS_OK && module.currentAccount.document.getName().equals("Zaltero Cloud Documents")) {
                     module.logCloudEvent("Update", state.data);
                 }
 
-                msg.arg2 = state.data.type;
-                // Index 0 holds the cache path for the new name, index 1 the local path of the
-                // record.
-                List<String> list = new ArrayList();
-                list.add(module.buildCachePath(state.data, fileName));
-                list.add(module.buildLocalPath(state.data));
-                msg.obj = list;
-                module.uiHandler.sendMessage(msg);
+                sendOutcome(status, fileName);
             }
         });
     }
